The socket collector in UDP mode receives into a fixed 4096-byte buffer, so the tail of any longer datagram is silently lost and the log entry is cut short. Senders that emit large messages cannot be served without rebuilding. Let the receive length be set with an optional `max_packet_length` parameter, in bytes, from 1 to 65535. Anything else should fail initialization with a clear message. When it is absent or blank, 4096 stays in force. TCP mode should ignore it. A datagram of the configured size should also fit the socket's own receive buffer where the platform allows.

The UDP listener allocates its receive array as `new byte[MAX_PACKET_LENGTH]`, and that constant is 4096. The comment on the constant already states the consequence: `DatagramSocket` discards the bytes of a longer datagram beyond this length. Nothing in the parameter list documented on `init` lets an operator change it; protocol, interface, port and encoding are there, but no length. So the limit is a property of the build rather than of the deployment, which is awkward for a collector whose senders decide how long a message is.

The loss is also quiet. Take a datagram of 6000 bytes. Under the present lines the array holds 4096 of them and the remaining 1904 are gone, so the resulting entry most likely ends in the middle of the message. With `max_packet_length` set to 8192 the array is 8192 bytes and all 6000 fit. Without the parameter, the same datagram is still cut at 4096, which is what an existing configuration gets today.

The simplest alternative is to raise the constant to the UDP maximum for everyone. I decide against that because it changes what existing installations produce: entries that are cut at 4096 today would suddenly arrive up to sixteen times longer, and whatever stores or parses them may not expect it. `MAX_PACKET_LENGTH` is also public, so other code may read it. I keep its name and value and let it serve as the default, with its comment adjusted to say so, and hold the effective length in an instance field.

The value needs bounds. A length of zero would leave no room for any data, and a negative one would make the array allocation throw in the listener thread, long after initialization has apparently succeeded. At the top, the length field of a UDP header has 16 bits, so 65535 is a ceiling no datagram can exceed, and a larger number only signals a mistake. I want both ends rejected in `init`, where the operator sees the failure next to the setting that caused it, instead of clamping the number and hiding the error.

For the failure itself I throw an `IllegalArgumentException` on a range violation inside the same `try` that parses the number. `NumberFormatException` is a subclass, so one catch covers both and wraps either as the cause of an `InitException`. The value "8k" and the value "70000" therefore both end in a message of the form "Wrong max packet length: 70000", with the cause telling which rule was broken. Surrounding spaces are trimmed, so " 8192 " is accepted as 8192, and a blank string counts as absent.

The setting has no meaning for TCP, so I read it only when `tcp` is false. That follows the treatment of the keystore parameters, which are read only when SSL is enabled. A stray or malformed value in a TCP configuration then has no effect, just as it has none today.

Enlarging the array alone may not be enough. Whether a datagram larger than the socket's SO_RCVBUF can be received is implementation specific according to the Java documentation, so on a platform with a small default the new setting might appear not to work. I therefore compare `getReceiveBufferSize()` with the configured length and raise it only if it is smaller. I never lower it, because a larger buffer helps to absorb bursts. The request is a hint that the system may cap, so it is best effort. With the default of 4096 it normally changes nothing, since platform defaults are usually well above that.

A test should pin the default first: with no parameter, a 6000-byte datagram still yields 4096 bytes. It should then set 8192 and expect all 6000, and check that 1 and 65535 are accepted while 0, 65536, -1 and "8k" raise `InitException` in UDP mode. A last case should give "8k" with TCP selected and expect `init` to succeed. `DtpFactory` creates the collector with `new SocketDtp()`, and that keeps working because the constructor is untouched; how the parameter map is filled from configuration still has to be checked, though it probably passes keys through unchanged.

@@ -44,10 +44,15 @@
     private static final int MAX_THREADS = 512;
 
     /**
-     * Size of the UDP receive buffer; DatagramSocket discards the bytes of a longer datagram
-     * beyond this length.
+     * Default size of the UDP receive buffer, used when max_packet_length is not set;
+     * DatagramSocket discards the bytes of a longer datagram beyond the buffer size.
      */
     public static final int MAX_PACKET_LENGTH = 4096;
+    /**
+     * Largest accepted max_packet_length. The length field of a UDP header has 16 bits, so no
+     * datagram can be longer.
+     */
+    private static final int PACKET_LENGTH_LIMIT = 65535;
     public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
 
     private volatile boolean processing;
@@ -59,6 +64,10 @@
      */
     private boolean keepAlive = true;
     private Charset encoding;
+    /**
+     * Size of the UDP receive buffer in bytes; not used in TCP mode.
+     */
+    private int maxPacketLength = MAX_PACKET_LENGTH;
     
     private boolean sslEnabled;
     private String sslKeystoreFile;
@@ -76,6 +85,8 @@
      * <li><b>interface</b> - network interface to bind to</li>
      * <li><b>port</b> - where the network port to bind</li>
      * <li><b>encoding</b> - encoding, default: utf-8</li>
+     * <li><b>max_packet_length</b> - longest UDP datagram to receive in full, in bytes, 1 to 65535,
+     * default: 4096; ignored for tcp</li>
      * 
      * @param params initialization parameters
      */
@@ -134,6 +145,24 @@
                 encoding = Charset.forName(encodingString);
             } catch (final IllegalArgumentException e) {
                 throw new InitException("Wrong charset: " + encodingString, e);
+            }
+        }
+
+        // Read only in UDP mode, so a value left in a TCP configuration has no effect.
+        if (!tcp) {
+            String packetLengthString = params.get("max_packet_length");
+            if ((packetLengthString == null) || "".equals(packetLengthString.trim())) {
+                maxPacketLength = MAX_PACKET_LENGTH;
+            } else {
+                try {
+                    maxPacketLength = Integer.parseInt(packetLengthString.trim());
+                    if (maxPacketLength < 1 || maxPacketLength > PACKET_LENGTH_LIMIT) {
+                        throw new IllegalArgumentException("Value must be between 1 and " + PACKET_LENGTH_LIMIT);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // Also covers NumberFormatException, which is a subclass.
+                    throw new InitException("Wrong max packet length: " + packetLengthString, e);
+                }
             }
         }
 
@@ -316,7 +345,12 @@
                 socket.setSoTimeout(500);
                 // One buffer is reused for every receive, so each entry is built from its own
                 // copy.
-                final byte[] buffer = new byte[MAX_PACKET_LENGTH];
+                final byte[] buffer = new byte[maxPacketLength];
+                // Some platforms cannot receive a datagram larger than SO_RCVBUF. The new size is
+                // only a hint to the system, and a larger existing buffer is left alone.
+                if (socket.getReceiveBufferSize() < maxPacketLength) {
+                    socket.setReceiveBufferSize(maxPacketLength);
+                }
 
                 while (processing) {
                     // A new packet is created on each pass because receive shrinks the packet
